A change to the USB-transfer settings has to wait while a public-key request to the ECMS server is running. If that server is slow or hangs, which may be the very reason someone is correcting the settings or switching the feature off, the change is stuck behind the call it is meant to replace. Settings changes should take effect without waiting for the remote call. A request already under way should still finish on the client it started with, and that client must be stopped afterwards. Requests stay one at a time, and shutdown still does not wait for a running request.

The cause sits in getPublicKey. It enters configLock and calls ecmsClient.getPublicKey() inside it, so the lock is held for as long as the remote server takes to answer. The comment there says outright that a configuration change waits until the call finishes. The class comment gives the same lock two jobs, guarding client replacement and guarding public-key requests, and those two jobs have very different durations.

That matters most in the worst case. Suppose an administrator has entered a wrong ECMS address and a request is hanging on it. The correction arrives as a config change, and it can't replace the client until the hanging request gives up. The thread delivering the change is blocked too, and since this class is one listener among a set, other listeners are probably held up behind it. I still have to check how the listener set dispatches, but the wait is wrong either way.

The lock does give something worth keeping, though. While a request runs, nobody stops its client through a settings change, and no second request runs beside it. If I simply copied the field under the lock and made the call outside it, the first property would go: teardownEcmsClient would call stop on a client in mid-request, and a request that succeeds today would probably fail. So a client in use has to be recognisable as such.

I split the two jobs. A new requestLock is held for the whole request, remote call included, and configLock shrinks to guarding two fields: ecmsClient, the client for new requests, and requestClient, the one the running request uses. Because requestLock admits one request at a time, a single reference is enough to describe what is in use, and I need neither a use counter nor a collection of retired clients.

I considered letting requests run in parallel as well, since configLock no longer forces them into a queue. That would rest on the client being safe for concurrent calls, which nothing here promises, and it isn't what is asked for. A read-write lock is the other obvious candidate, but it doesn't help: a change would take the write side and wait for the reader, which is exactly the present problem under another name.

Teardown then has two cases. If ecmsClient is not the client in requestClient, it is idle and is stopped on the spot, as now. If it is the same object, teardown only clears ecmsClient and leaves the stopping to the request. When the request ends, normally or with an EcmsClientException, the finally block calls releaseRequestClient, which stops the client if it is no longer the current one and clears requestClient. The stop itself moves to a small stopClient helper, with the same catch and the same log message, because two places now need it.

Take a concrete sequence. Client A is current, a request is waiting on it, and a change arrives that keeps the feature enabled. Under the present lines the change blocks on configLock until A answers; only then is A stopped and B built. Under the new lines the change gets configLock at once, sees that ecmsClient and requestClient are both A, clears ecmsClient without stopping A, and B is built. When A answers, its caller still receives A's key, and the finally block finds requestClient A and ecmsClient B, so it stops A.

A second change during the same request works too. B is current but idle, so it is stopped immediately and C takes its place, while A goes on waiting for its answer. There are therefore never more than two live clients, the current one and the one a request is finishing on. The comment in createClient promises at most one, which stops being true, so it has to be reworded. I'm assuming that two clients can exist side by side for a while; for an HTTP client that is probably harmless, but it should be checked that the client claims no exclusive resource.

If the change disables the feature instead, ecmsClient becomes null and nothing replaces it. The running request still returns its key, and its client is stopped afterwards because A differs from null. A request that arrives later finds no client and returns null, as today. It still queues behind the running one first, so a new request after a change can be delayed by an old slow one just as it is now. One consequence is new: a caller can receive a key from the old client after the new settings are already in force. The request began before the change, so I think that is the right answer to give it.

Shutdown needs its own thought. Today it calls teardownEcmsClient without taking configLock, so it never waits for a request and stops the client underneath it. LogicImpl calls it as one step of its own shutdown, so waiting for a remote server there would be a bad trade. If shutdown used the new teardown alone, a busy client would be left running until its request ended. So it calls releaseRequestClient first, which stops a replaced client that is still busy and clears requestClient; the teardown that follows then sees the current client as idle and stops it at once.

Shutdown also takes configLock now, because it touches both fields. It can wait briefly for a settings change that is building or stopping a client, but not for a remote call. When the interrupted request reaches its finally block, requestClient is already null, so nothing is stopped twice. Nor can another request have put its own client there in the meantime, since requestLock is still held at that point.

The lock order is simple: a request takes requestLock and then configLock, while shutdown and settings changes take only configLock. By the time a request asks for configLock again, its remote call has already returned, so stopping a client under configLock doesn't wait on a thread that is still inside that client.

A test should use a client whose getPublicKey blocks on a latch. It should pin down that a settings change returns while the call is blocked, that the old client isn't stopped before the latch opens and is stopped exactly once afterwards, and that the caller gets its key. The same setup with a throwing client should show the exception passing through and the old client still being stopped. A last case calls shutdown during the blocked request and expects an immediate, single stop. The client is probably built inside this class, so the test needs a way to intercept its construction.

@@ -2,7 +2,9 @@
  * Keeps the ECMS HTTP client in step with the USB-transfer settings: a client exists while the
  * feature is enabled and is torn down otherwise. The constructor evaluates the settings once and
  * then registers for config changes, which trigger a new evaluation only when the USB-transfer
- * section changed. configLock guards client replacement and public-key requests. The class also
+ * section changed. requestLock lets one public-key request run at a time. configLock guards the
+ * client fields and is not held during the remote call, so a settings change takes effect while a
+ * request is still running; that request finishes on the client it started with. The class also
  * builds ECMS app settings from the current web server and USB-transfer configs.
  */
 package com.albenex.pss.manager.logic.usbtransfer;
@@ -25,11 +27,19 @@
 public class UsbTransferLogic extends BaseLogic implements PssServerListener.ConfigChangeListener {
     private static final Log LOG = Log.makeLog();
 
+    // Held for a whole public-key request, remote call included. Always taken before configLock,
+    // never while holding it.
+    private final Object requestLock = new Object();
+    // Guards ecmsClient and requestClient. Never held during a remote call.
     private final Object configLock = new Object();
     private final EcmsAppSettingsBuilder ecmsAppSettingsBuilder;
     private boolean enabled;
 
+    // The client for new requests, or null when there is none.
     private EncryptedContentManagementServiceClient ecmsClient;
+    // The client the running request uses, or null when no request is running. It differs from
+    // ecmsClient once a settings change has replaced or dropped that client mid-request.
+    private EncryptedContentManagementServiceClient requestClient;
 
     public UsbTransferLogic(Logic logic, EcmsAppSettingsBuilder ecmsAppSettingsBuilder, PssServerListenerSet listeners) {
         super(logic, listeners);
@@ -41,7 +51,12 @@
     }
 
     public void shutdown() {
-        this.teardownEcmsClient();
+        synchronized (configLock) {
+            // Shutdown does not wait for a running request. Releasing its client first makes the
+            // teardown see the current client as idle and stop it at once.
+            releaseRequestClient();
+            teardownEcmsClient();
+        }
     }
 
     private void evaluateConfiguration() {
@@ -61,8 +76,9 @@
     }
 
     private void createClient() {
-        // The previous client is stopped before the new one is built, so at most one client is
-        // live.
+        // The previous client is taken out of service before the new one is built. It is stopped
+        // here unless a request is still running on it, so at most two clients are live: the
+        // current one and the one that request is finishing on.
         if (ecmsClient != null) {
             teardownEcmsClient();
         }
@@ -81,14 +97,31 @@
     }
 
     private void teardownEcmsClient() {
-        if (this.ecmsClient != null) {
-            try {
-                this.ecmsClient.stop();
-            } catch (Exception e) {
-                LOG.error(e, "Failed to stop HTTP client");
+        if (ecmsClient != null) {
+            // A client with a request still running on it is stopped when that request ends.
+            if (ecmsClient != requestClient) {
+                stopClient(ecmsClient);
             }
-            // The field is cleared even when stop fails, so a new client can still be created.
-            this.ecmsClient = null;
+            // The field is cleared in either case, and even when stop fails, so a new client can
+            // still be created.
+            ecmsClient = null;
+        }
+    }
+
+    // Ends the use of the running request's client and stops it if it is no longer the current
+    // one. Does nothing when shutdown has already released it. Callers hold configLock.
+    private void releaseRequestClient() {
+        if (requestClient != null && requestClient != ecmsClient) {
+            stopClient(requestClient);
+        }
+        requestClient = null;
+    }
+
+    private void stopClient(EncryptedContentManagementServiceClient client) {
+        try {
+            client.stop();
+        } catch (Exception e) {
+            LOG.error(e, "Failed to stop HTTP client");
         }
     }
 
@@ -97,14 +130,27 @@
     }
 
     public EcmPublicKeyAdto getPublicKey() throws EcmsClientException {
-        // The lock is held across the remote call, so a configuration change waits until the call
-        // finishes. With no client, null is returned instead of an exception.
-        synchronized (configLock) {
-            if (ecmsClient != null) {
-                return ecmsClient.getPublicKey();
+        // Requests run one at a time, but configLock is held only to pick the client and to
+        // release it, so a configuration change does not wait for the remote call. With no client,
+        // null is returned instead of an exception.
+        synchronized (requestLock) {
+            final EncryptedContentManagementServiceClient client;
+            synchronized (configLock) {
+                client = ecmsClient;
+                requestClient = client;
+            }
+            if (client == null) {
+                return null;
+            }
+
+            try {
+                return client.getPublicKey();
+            } finally {
+                synchronized (configLock) {
+                    releaseRequestClient();
+                }
             }
         }
-        return null;
     }
 
     @Override
